The vector type can add, scale, dot and cross, but it cannot relate one vector to another geometrically. Callers that need the part of a vector along or across another, or the angle between two vectors, write the formulas out by hand. Divide-by-zero cases then quietly yield NaN, and the textbook arc-cosine angle loses precision for nearly parallel or opposite vectors. The vector should offer these operations itself: the signed component along a direction, projection, rejection, the unsigned angle, and the signed angle about an axis. A direction with no length should raise an ArithmeticException, as normalizing already does.

Today the class gives me the components, the magnitude and its square, normalization to a unit vector, dot and cross products, and static add, subtract, multiply and divide. Everything a caller needs to relate two vectors can be built from those, and the rest of the program does build it. An ascent propagator removes the out-of-plane part of a requested vector with subtract(requested, multiply(normal, requested.dot(normal) / normal.getMagnitudeSquared())). Elsewhere the same module normalizes by hand with divide(vector, vector.getMagnitude()). Each such spot repeats the same formula and none of them says what happens when the reference vector has no length.

That zero-length case is the real weakness. In double arithmetic dot(normal) / getMagnitudeSquared() with a zero normal is 0.0 / 0.0, which is NaN, not an exception. Multiplying the zero normal by NaN gives NaN in every component, and subtracting that from requested makes the whole result NaN. Nothing fails at that point, and the bad values show up much later in a propagated state. The class already states its contract for this in normalize: a vector with no length throws ArithmeticException. The new operations should follow that contract rather than leak NaN.

I want five related public operations, all instance methods next to dot and cross, because they are binary relations read naturally as "this vector, relative to that one". The first is getComponentAlong(direction), the signed length of this vector's part along a direction: dot(direction) divided by the direction's length. The second is projectOnto(direction), that part as a vector: the direction scaled by dot(direction) over its squared length. The third is rejectFrom(direction), what is left after the projection is subtracted. The fourth is getAngleTo(other), the unsigned angle. The fifth is getAngleTo(other, axis), the angle measured as a right-handed rotation about an axis.

I considered static forms such as project(vector, direction) to match add and subtract. The file already splits its style, though: symmetric combinations are static, while dot and cross, which read as "this with that", are instance methods. Projection and rejection are not symmetric, so "this projected onto that" reads best as an instance call. I also thought about offering both forms, but that only doubles the surface without adding any capability.

All of these divide by a squared length, or by a length derived from it, so I put the guard in one private static helper, lengthSquaredOf. It returns getMagnitudeSquared() and throws ArithmeticException with the text "The vector has no length." when that value is exactly 0.0. I test the squared length and not the components on purpose. A vector whose components are all around 1e-170 is not exactly zero, but its squared length underflows to 0.0 in double precision. Dividing by it would give Infinity or NaN, so for the purposes of these operations it has no length and should be refused the same way. NaN components are a different matter: NaN compares unequal to 0.0, so they pass the guard and propagate as NaN, which is the honest answer for NaN input.

For the unsigned angle the obvious formula is Math.acos(dot / (|a| |b|)), and I reject it. Near 0 and near π the cosine is flat, so a tiny angle changes the cosine only in the last bits. For an angle of 1e-8 radians the cosine is 1 - 5e-17, which rounds to exactly 1.0, and acos returns 0. Rounding can also push the ratio slightly above 1, where acos returns NaN. Math.atan2(|a × b|, a · b) avoids both problems. Both arguments carry the same factor |a| |b|, so no division is needed. The sine part keeps full relative precision for small angles, and atan2 with a non-negative first argument always lands in [0, π]. Because cross is already on the class this costs nothing extra. Java's atan2(0, 0) is 0, which would silently claim that a zero vector is aligned with everything, so I call the guard on both this and other first.

The signed angle about an axis needs more care. The shortcut atan2((a × b) · n̂, a · b) is only right when a and b are both perpendicular to the axis. For general vectors, the angle "about the axis" means the angle between their shadows in the plane normal to the axis. So I reject both vectors from the axis first, call the results from and to, and then take atan2 of (from × to) · axis / |axis| against from · to. Since from and to both lie in the plane, their cross product is parallel to the axis, and its dot with the unit axis is exactly |from| |to| sin θ with the right sign. The dot of from and to is |from| |to| cos θ, so atan2 again needs no normalization and returns a value in (-π, π].

The edge cases of the signed form fall out of the guard. A zero axis makes rejectFrom throw. A vector parallel to the axis has a zero shadow, and its angle about the axis is undefined, so I call lengthSquaredOf on from and to and that throws too. A zero this or other produces a zero shadow and is refused the same way. Dividing by the axis length rather than requiring a unit axis keeps the signature in plain Cartesian, so callers need not normalize first. The unit-vector type is only touched through normalize elsewhere in this file, so I would rather not lean on more of its API here.

Here are some concrete values. Take this = (3, 4, 0) and direction = (0, 2, 0). The dot is 8 and the squared length is 4. getComponentAlong gives 8 / 2 = 4, projectOnto gives (0, 4, 0), and rejectFrom gives (3, 0, 0). With a direction of (0, 0, 0), the hand-written formula used today yields (NaN, NaN, NaN) for the rejection. The new methods throw ArithmeticException instead.

For the angles, take (1, 0, 0) and (0, 1, 0). The cross is (0, 0, 1) with length 1 and the dot is 0, so getAngleTo is atan2(1, 0) = π/2. About the axis (0, 0, 1) both vectors are already in the plane, the cross dotted with the axis is 1, and the signed result is π/2. About (0, 0, -1) the same vectors give -π/2, as a right-handed rotation about the flipped axis should. About (0, 0, 2) the result is still π/2, because the axis length is divided out.

Nothing existing changes. add, subtract, multiply, divide, dot, cross, normalize and toString keep their bodies. The new methods only call getMagnitudeSquared, getMagnitude, dot, cross, subtract and multiply, plus Math.sqrt and Math.atan2 from java.lang, so no import is needed. The ascent propagator and the other callers keep compiling and computing exactly what they do today. Moving them onto the new methods is a separate step, and one that would deliberately turn their silent NaN into an exception, so it belongs with those files.

I also extend the class comment. It currently describes only the three components, and I want it to mention that a vector can now be related to another by angle and by its parts along and across it.

Tests should pin down the following. Projection plus rejection gives back the original vector. The rejection is perpendicular to the direction, with a dot within a tolerance of zero. getComponentAlong is negative for opposed vectors, for example (-1, 0, 0) along (2, 0, 0) gives -1. getAngleTo returns exactly 0 for identical vectors and π for opposite ones. A pair separated by 1e-8 radians gives about 1e-8, not 0. The signed angle flips sign when the axis is negated and ignores any component of the inputs along the axis. Every operation throws ArithmeticException for a zero direction, a zero axis or a vector parallel to the axis. One test should check a direction with components of 1e-170 to confirm the underflow case is refused rather than producing Infinity.

@@ -4,6 +4,9 @@
 
 /**
  * An immutable vector of three components, x, y and z.
+ * <p>
+ * Besides the basic arithmetic, a vector can be related to another one: the angle between
+ * them, and the parts of it that lie along and across the other.
  */
 public final class Cartesian
 {
@@ -99,6 +102,16 @@
     }
 
     /**
+     * Gets the signed length of the part of this vector that lies along another.
+     * The result is positive when the vectors point into the same half space and negative otherwise.
+     * @throws ArithmeticException The direction has no length.
+     */
+    public double getComponentAlong(@Nonnull Cartesian direction)
+    {
+        return dot(direction) / Math.sqrt(lengthSquaredOf(direction));
+    }
+
+    /**
      * Gets the cross product of this vector and another.
      */
     @Nonnull
@@ -108,6 +121,56 @@
     }
 
     /**
+     * Gets the angle between this vector and another, in radians, from 0 to pi.
+     * The angle keeps full precision for nearly parallel and nearly opposite vectors.
+     * @throws ArithmeticException One of the vectors has no length.
+     */
+    public double getAngleTo(@Nonnull Cartesian other)
+    {
+        lengthSquaredOf(this);
+        lengthSquaredOf(other);
+        return Math.atan2(cross(other).getMagnitude(), dot(other));
+    }
+
+    /**
+     * Gets the angle, in radians, of the right-handed rotation about an axis that carries this
+     * vector onto another, from -pi to pi. Both vectors are first reduced to their parts
+     * perpendicular to the axis, so any part along the axis does not matter.
+     * @throws ArithmeticException The axis has no length, or either vector has no length once
+     * its part along the axis is removed.
+     */
+    public double getAngleTo(@Nonnull Cartesian other, @Nonnull Cartesian axis)
+    {
+        Cartesian from = rejectFrom(axis);
+        Cartesian to = other.rejectFrom(axis);
+        lengthSquaredOf(from);
+        lengthSquaredOf(to);
+        double sine = from.cross(to).dot(axis) / Math.sqrt(lengthSquaredOf(axis));
+        return Math.atan2(sine, from.dot(to));
+    }
+
+    /**
+     * Gets the part of this vector that lies along another.
+     * @throws ArithmeticException The direction has no length.
+     */
+    @Nonnull
+    public Cartesian projectOnto(@Nonnull Cartesian direction)
+    {
+        return multiply(direction, dot(direction) / lengthSquaredOf(direction));
+    }
+
+    /**
+     * Gets the part of this vector that is perpendicular to another, that is, this vector
+     * less its projection onto the other.
+     * @throws ArithmeticException The direction has no length.
+     */
+    @Nonnull
+    public Cartesian rejectFrom(@Nonnull Cartesian direction)
+    {
+        return subtract(this, projectOnto(direction));
+    }
+
+    /**
      * Adds two vectors.
      */
     @Nonnull
@@ -141,6 +204,21 @@
     public static Cartesian divide(@Nonnull Cartesian vector, double divisor)
     {
         return new Cartesian(vector.m_x / divisor, vector.m_y / divisor, vector.m_z / divisor);
+    }
+
+    /**
+     * Gets the square of the length of a vector that is about to be divided by.
+     * A vector whose squared length is zero in double precision has no length.
+     * @throws ArithmeticException The vector has no length.
+     */
+    private static double lengthSquaredOf(@Nonnull Cartesian vector)
+    {
+        double magnitudeSquared = vector.getMagnitudeSquared();
+        if (magnitudeSquared == 0.0)
+        {
+            throw new ArithmeticException("The vector has no length.");
+        }
+        return magnitudeSquared;
     }
 
     @Override
